The card-review tests are hard to read. Every lookup of a field on the review screen spells out the SDK's fully qualified resource class and repeats the cast and `getText().toString()`. The confirm tap is written out in both tests, and the liveness hand-off JSON is parsed again for each key that is checked.

The tests should read as a list of what the screen shows and passes on, so that the next field or case can be added in one short line. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class drive the review screen through raw view lookups. Each field is reached with `activity.findViewById(com.belleria.faceu.sdk.common.R.id.…)`. Most of those calls are wrapped in an `(EditText)` cast followed by `.getText().toString()`. The first test does this three times in a row to read the card number, issuing authority and end date. Both tests then reach the confirm button through the same fully qualified id and call `performClick()`.

After confirming, the first test reads the intent handed to the liveness screen. It calls `JSON.parseObject(next.getStringExtra("newIdCardInfo"))` twice, once to read `name` and once to show that `idNo` is absent.

The weakness is readability, not behaviour. The interesting parts of each assertion are the expected value and which field it concerns. They are buried in a long chain of package name, cast and conversion. Adding a check for another field, such as gender or address, means copying one of those lines and editing in the middle of it. That is where mistakes like checking the wrong id slip in.

I want the tests to say "the card-number field shows X" and "confirm" in roughly those words. I'll do it with a handful of small private static helpers next to the existing `open` method, which already plays the same role for building the activity.

The first helper, `field`, returns the `EditText` for an id. It relies on the generic `findViewById` that the test already uses when it assigns `EditText name = activity.findViewById(...)` without a cast. The second, `shown`, returns the text currently in such a field. The third, `confirm`, taps `tv_sure`. The fourth, `handedOn`, parses the `newIdCardInfo` extra of a started intent and returns one key from it.

To shorten the ids, I'll import `com.belleria.faceu.sdk.common.R`. That makes `R.id.et_name` refer to exactly the same constant as the fully qualified form used today. A single-type import takes precedence over any `R` that might exist in this test's own package, so the references cannot silently change meaning.

I considered two alternatives. One was to keep the fully qualified names and only add the text helper. That leaves most of the noise in place. The other was to pull the fastjson object into a local variable, but that clashes by simple name with the `org.json.JSONObject` this class already imports for building the front and back card data. It would force a fully qualified type on the local.

A helper that takes the intent and a key avoids that clash. It also keeps the "parse the hand-off JSON" knowledge in one place. If the SDK ever renames that extra, only one line needs to change.

No assertion is dropped or relaxed, and every expected value stays the same. For the end date, the current line reads the `et_enddate` field and expects "2035.01.01". The new line `shown(activity, R.id.et_enddate)` reads the same view's text and compares it with the same "2035.01.01". For the missing id number, the current line parses the extra and calls `getString("idNo")`. That yields null because the key is absent, and `assertNull` passes. `handedOn(next, "idNo")` performs the identical parse and lookup and so also yields null for the same assertion.

The name check that opened the first test compared `name.getText().toString()` with "张伙伴". It becomes `shown(activity, R.id.et_name)`, which reads the same view. The local `name` is still kept, because the test goes on to call `isFocusableInTouchMode()` and `setText("李伙伴")` on it.

Order matters in a few places, and it does not change. The static callback is still set inside `open` before the activity is built, because `open` is untouched. The confirm tap still happens after the name is set. The started-activity queue is still read after the click. In the second test, `field(activity, R.id.et_name).setText("Zhang3")` replaces the cast-and-set line one for one. `confirm(activity)` replaces the click, and the emptiness checks on `recorder.events` and on the next started activity stay as they are.

The explanatory comments next to the end-date and `idNo` assertions remain accurate and stay where they are. The header comment describes what the tests do, not how they look up views, so it needs no mending.

There is no new test case here, because the purpose is to make the existing checks cheaper to read and extend. The point to confirm afterwards is simply that both tests pass exactly as before. The same ids, expected strings and intent extras are involved, so a difference would point to a mistyped id in the rewrite rather than to any change in the screen.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.belleria.faceu.sdk.common.R;
 import com.belleria.faceu.sdk.common.inf.CommonEngine;
 import com.belleria.faceu.sdk.common.inf.ErrorCode;
 import com.belleria.faceu.sdk.common.inf.IDCardBackInfo;
@@ -55,22 +56,42 @@
         return Robolectric.buildActivity(ZQCardInfoActivity.class, intent).setup().get();
     }
 
+    /** The edit field with the given id on the review screen. */
+    private static EditText field(ZQCardInfoActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text the review screen currently shows in the edit field with the given id. */
+    private static String shown(ZQCardInfoActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Taps the confirm button of the review screen. */
+    private static void confirm(ZQCardInfoActivity activity) {
+        activity.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Reads one key of the newIdCardInfo JSON that was handed to the next screen. */
+    private static String handedOn(Intent next, String key) {
+        return JSON.parseObject(next.getStringExtra("newIdCardInfo")).getString(key);
+    }
+
     @Test
     public void editedNameGoesBackToTheCallerAndOnToLiveness() throws Exception {
         Frames.Recorder recorder = new Frames.Recorder();
         ZQCardInfoActivity activity = open(recorder);
-        EditText name = activity.findViewById(com.belleria.faceu.sdk.common.R.id.et_name);
-        assertEquals("张伙伴", name.getText().toString());
-        assertEquals("11010519491231002X", ((EditText) activity.findViewById(com.belleria.faceu.sdk.common.R.id.et_cardno)).getText().toString());
-        assertEquals("北京市公安局朝阳分局", ((EditText) activity.findViewById(com.belleria.faceu.sdk.common.R.id.et_police)).getText().toString());
+        EditText name = field(activity, R.id.et_name);
+        assertEquals("张伙伴", shown(activity, R.id.et_name));
+        assertEquals("11010519491231002X", shown(activity, R.id.et_cardno));
+        assertEquals("北京市公安局朝阳分局", shown(activity, R.id.et_police));
         // The end-date field shows only the part of valid_date after the dash, while the modify
         // result below carries the full range.
-        assertEquals("2035.01.01", ((EditText) activity.findViewById(com.belleria.faceu.sdk.common.R.id.et_enddate)).getText().toString());
+        assertEquals("2035.01.01", shown(activity, R.id.et_enddate));
         // The name field must be editable for the edit below to count.
         assertTrue(name.isFocusableInTouchMode());
 
         name.setText("李伙伴");
-        activity.findViewById(com.belleria.faceu.sdk.common.R.id.tv_sure).performClick();
+        confirm(activity);
 
         // contains rather than equals, so other events may be recorded alongside the modify event.
         assertTrue(recorder.events.contains("modify:" + ErrorCode.SUCCESS.getCode()));
@@ -79,9 +100,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ZQFaceLivenessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("李伙伴", JSON.parseObject(next.getStringExtra("newIdCardInfo")).getString("name"));
+        assertEquals("李伙伴", handedOn(next, "name"));
         // The JSON handed to the liveness screen carries the edited name but no idNo key.
-        assertNull(JSON.parseObject(next.getStringExtra("newIdCardInfo")).getString("idNo"));
+        assertNull(handedOn(next, "idNo"));
         assertEquals("李伙伴", ((SpecifyParms) next.getSerializableExtra("specify_parms")).getName());
     }
 
@@ -89,8 +110,8 @@
     public void aNameThatIsNotChineseIsRefused() throws Exception {
         Frames.Recorder recorder = new Frames.Recorder();
         ZQCardInfoActivity activity = open(recorder);
-        ((EditText) activity.findViewById(com.belleria.faceu.sdk.common.R.id.et_name)).setText("Zhang3");
-        activity.findViewById(com.belleria.faceu.sdk.common.R.id.tv_sure).performClick();
+        field(activity, R.id.et_name).setText("Zhang3");
+        confirm(activity);
         // A refused name produces no callback events at all and starts no screen.
         assertTrue(recorder.events.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
